A formatter can hand out null instead of a formatted text. The first getter call fills the eight texts one after another, but the year text alone marks them all as ready. A second thread that calls a getter in the meantime, or any caller after an attempt that failed partway, gets null for texts not yet filled.

Each getter should either return its text or throw the failure that prevented it, never null. After a failed attempt, the next call should try again. The texts themselves and the getter names must stay as they are.

I start from what the getters promise. Each of the eight calls initPatterns and then returns its own field, so a caller has every reason to believe that the field is filled once initPatterns comes back. That belief rests on a single check, namely whether yearPattern is null.

The check is wrong because yearPattern is the first field to be assigned, not the last. From the moment it is set, initPatterns treats the whole group as ready, although the other seven assignments are still to come. The marker says that the work has begun, while its readers take it to say that the work is finished.

There are two ways to fall into that gap. The first is a second thread. The comment on initPatterns says that two threads may both run it and write the same texts, which is harmless, but it overlooks the thread that arrives in the middle, finds yearPattern set, skips the block and returns a field that is still null.

The second way needs no concurrency at all. If formatting the year succeeds and a later call throws, the exception reaches the first caller, but yearPattern stays set. Every later getter call then skips the block for good, and the texts after the failure remain null for the life of the object. The original failure is seen once and afterwards turns into a silent null.

Take a concrete case: a formatter for timestamp 0 with Locale.ENGLISH, where the month step throws on the first attempt. Under the present lines, the first getMonthPattern() throws. The second getMonthPattern() finds yearPattern non-null and returns null, and getMillisPattern() returns null as well. Under the new lines the first call throws before anything is stored, so the second call runs the whole pass again: it returns the month text if the cause has gone, or throws again if it has not.

The threaded case works out the same way. Thread A calls getYearPattern() on a fresh formatter and has just assigned yearPattern when thread B calls getMillisPattern(). Today B gets null. With the new lines B reads texts, still finds null there because A has published nothing, formats a set of its own and returns its millis text. If A has already finished, B simply reads A's set.

The smallest repair would be to test millisPattern instead, or to assign yearPattern last. In a single thread that would cure the failed pass. Between threads it would not be enough, because these are plain fields and nothing obliges another thread to see the writes in program order. Making the marker volatile would close that hole, yet correctness would still hang on the order of eight assignments, and a later reordering could break it without anyone noticing.

Making initPatterns synchronized is not sufficient by itself either. It would keep the second thread out while the first is working, but a pass that throws would still leave yearPattern set behind it. I would have to add the reordering as well, and every getter call would pay for a lock only to read a finished string.

I prefer to make the half-filled state impossible to represent. The eight texts move into one small nested class, FormattedTexts, whose final fields are all assigned in its constructor. The formatter keeps a single reference to it, and that reference is written only after the constructor has returned. If a step throws, no set comes into being and the reference stays null, which is exactly the state in which a retry is right.

The reference is volatile, and completeTexts reads it once into a local. The final fields would already make the set safe to share, but volatile states the intent plainly and lets other threads see a finished set promptly. The single read matters because each getter then takes its text from the very set that was checked or built, rather than going back to the field.

Two threads may still format a set each at the same time, and I accept that, as the present code does. The cost is some duplicate formatting on first use, and the last set written is the one that stays. SimpleDateFormat uses the default time zone, so the present comment's claim that both threads write the same texts holds only while that zone does not change. The new comment therefore promises only that each thread gets a complete set, and such a set always comes from one pass.

Little is visible from outside. The getters keep their names and return types, and the accessor calls keep their arguments and their order, so a successful pass yields the same strings. A null locale behaves as before: SimpleDateFormat rejects it at the year step, where today nothing is stored either, so every call keeps throwing. The differences a caller can notice are that a call made while another thread is still formatting no longer returns null, and that a call after a partial failure now retries and may throw, where it used to return null or a text filled before the failure. Elsewhere in the program a DurationFormatter is passed as an argument to formatFull, so an instance does travel beyond the code that creates it, and a null picked up there would probably surface far from its cause.

The comments have to follow. The class comment speaks of filling eight text fields at once, the field comment makes a null yearPattern the marker, and the getter comment names initPatterns. All three would be false afterwards, so they change along with the code. The remarks about the index and key pairs still hold and move with the calls they explain.

A test should pin down that every getter is non-null when many threads, released together, each call a different getter on one fresh formatter, repeated over many formatters. Such a test can miss the race on the old code, so it is a safeguard and not a proof. It should also check that the eight results match those of a second formatter with the same timestamp and locale. The partial failure is harder to provoke from outside, since no public parameter makes only a later step fail; there the constructor's all-or-nothing shape has to carry the argument, and that is a good part of why I choose it.

@@ -3,7 +3,8 @@
  * into eight locale-formatted texts. The static formatter takes the absolute gap, walks every
  * DurationUnit in declaration order, and joins each positive amount with its unit suffix. When no
  * unit applies, it falls back to a fractional figure. Instances keep a timestamp and a locale, and
- * the first getter call fills all eight text fields at once through SimpleDateFormat. The pattern,
+ * the first getter call formats all eight texts through SimpleDateFormat and publishes them as one
+ * complete set, so that no getter ever reads from a half-filled one. The pattern,
  * separator and suffix strings come from per-accessor call sites, linked once through a bootstrap
  * method, that decrypt entries of a Base64 table on first use and cache them by index.
  */
@@ -40,18 +41,11 @@
     private final long timestamp;
     private final Locale locale;
     /**
-     * These eight fields hold formatted output, not format patterns. They stay null until
-     * initPatterns fills all of them in one pass, and a null yearPattern marks that none are
-     * filled yet.
-     */
-    private String yearPattern;
-    private String monthPattern;
-    private String weekPattern;
-    private String dayPattern;
-    private String hourPattern;
-    private String minutePattern;
-    private String secondPattern;
-    private String millisPattern;
+     * The eight formatted texts as one finished set, or null while no pass has completed. The set
+     * is assigned only after every text in it exists, and the field is volatile, so another thread
+     * sees either no set or a whole one.
+     */
+    private volatile FormattedTexts texts;
 
     /**
      * Integer.reverse(0) is 0, so keyA selects table index 0 for the year text. The static fields
@@ -249,67 +243,55 @@
     }
 
     /**
-     * Fills all eight fields lazily on first use. There is no locking, so two threads may both run
-     * this, each writing the same texts because the timestamp, the locale and the decrypted
-     * patterns do not change.
-     */
-    private void initPatterns() {
-        if (this.yearPattern == null) {
-            // Each accessor receives a table index and a key. Where two key fields are XORed here,
-            // the decrypting target mixes the combined key with further constants before use.
-            this.yearPattern = formatPattern(yearFormat(keyA, keyConstant ^ unitMillis));
-            this.monthPattern = formatPattern(monthFormat(unitMask, keyF ^ keyG));
-            this.weekPattern = formatPattern(weekFormat(keyH, keyI ^ keyJ));
-            this.dayPattern = formatPattern(dayFormat(keyK, keyL));
-            this.hourPattern = formatPattern(hourFormat(keyM, keyN));
-            this.minutePattern = formatPattern(minuteFormat(keyO, keyP));
-            this.secondPattern = formatPattern(secondFormat(keyQ, keyR ^ keyS));
-            // keyT & keyU equals keyT, because Integer.reverse(-1) is -1, with all bits set.
-            this.millisPattern = formatPattern(millisFormat(keyT & keyU, keyV));
-        }
-    }
-
-    /**
-     * Every getter calls initPatterns first, so calling any one getter formats all eight texts.
+     * Returns the finished set of texts and formats it on first use. There is no locking, so two
+     * threads may both format a set, but each works on its own and returns only a complete one. If
+     * any text cannot be formatted, the exception leaves before the field is assigned, and the
+     * next getter call starts over.
+     */
+    private FormattedTexts completeTexts() {
+        // The field is read once, so the set that was checked is also the set that is returned.
+        FormattedTexts complete = this.texts;
+        if (complete == null) {
+            complete = new FormattedTexts(this);
+            this.texts = complete;
+        }
+        return complete;
+    }
+
+    /**
+     * Every getter reads from the set that completeTexts returns, so calling any one getter formats
+     * all eight texts, and a getter either returns its text or throws.
      */
     public String getYearPattern() {
-        initPatterns();
-        return this.yearPattern;
+        return completeTexts().year;
     }
 
     public String getMonthPattern() {
-        initPatterns();
-        return this.monthPattern;
+        return completeTexts().month;
     }
 
     public String getWeekPattern() {
-        initPatterns();
-        return this.weekPattern;
+        return completeTexts().week;
     }
 
     public String getDayPattern() {
-        initPatterns();
-        return this.dayPattern;
+        return completeTexts().day;
     }
 
     public String getHourPattern() {
-        initPatterns();
-        return this.hourPattern;
+        return completeTexts().hour;
     }
 
     public String getMinutePattern() {
-        initPatterns();
-        return this.minutePattern;
+        return completeTexts().minute;
     }
 
     public String getSecondPattern() {
-        initPatterns();
-        return this.secondPattern;
+        return completeTexts().second;
     }
 
     public String getMillisPattern() {
-        initPatterns();
-        return this.millisPattern;
+        return completeTexts().millis;
     }
 
     // Decrypts and caches the string at the given index; linked by name from the call site bootstrap.
@@ -683,6 +665,36 @@
     }
 
     /**
+     * The eight texts of one formatter, holding formatted output and not format patterns. All
+     * fields are final and assigned in the constructor, so a set either exists with every text in
+     * place or, when one text fails, does not come into being at all.
+     */
+    private static final class FormattedTexts {
+        final String year;
+        final String month;
+        final String week;
+        final String day;
+        final String hour;
+        final String minute;
+        final String second;
+        final String millis;
+
+        FormattedTexts(DurationFormatter formatter) {
+            // Each accessor receives a table index and a key. Where two key fields are XORed here,
+            // the decrypting target mixes the combined key with further constants before use.
+            this.year = formatter.formatPattern(yearFormat(keyA, keyConstant ^ unitMillis));
+            this.month = formatter.formatPattern(monthFormat(unitMask, keyF ^ keyG));
+            this.week = formatter.formatPattern(weekFormat(keyH, keyI ^ keyJ));
+            this.day = formatter.formatPattern(dayFormat(keyK, keyL));
+            this.hour = formatter.formatPattern(hourFormat(keyM, keyN));
+            this.minute = formatter.formatPattern(minuteFormat(keyO, keyP));
+            this.second = formatter.formatPattern(secondFormat(keyQ, keyR ^ keyS));
+            // keyT & keyU equals keyT, because Integer.reverse(-1) is -1, with all bits set.
+            this.millis = formatter.formatPattern(millisFormat(keyT & keyU, keyV));
+        }
+    }
+
+    /**
      * Holds one linking outcome: either a linked value or the LinkageError that linking raised. A
      * holder is never replaced once its slot is set.
      */
